The arrangement helpers can only place sizes edge to edge, so a row that needs a fixed gap between its items has to work out positions itself. Let both start and end placement optionally keep a pixel gap between neighbours, with existing calls placing exactly as before.

Both placement functions walk the sizes with a running position and advance it by the bare size, so every item starts exactly where its neighbour ends. A caller who wants a gap has no good way to get one from here. Inflating each size gives the wrong total for end placement, because the last item then carries a gap it should not have and no longer touches totalSize. The gap belongs in the step itself.

I add a trailing spacing parameter, defaulting to 0, to placeLeftOrTop and placeRightOrBottom. SearchEngineUrlConverter calls them with three and four arguments, and those calls keep compiling and give the same positions, since adding 0 changes nothing. Both functions are JvmStatic, so I also mark them JvmOverloads to keep the shorter signatures available to Java and to already compiled callers. A separate pair of spaced functions would repeat the same loops for one extra term.

For the start side, sizes [10, 20, 30] give [0, 10, 30] today and [0, 15, 40] with a spacing of 5; reversed, [50, 30, 0] becomes [60, 35, 0]. The end side needs more than the larger step: its starting point must also leave room for the gaps, one fewer than the number of sizes. With totalSize 100 and [10, 20], it starts at 70 and gives [70, 80] today; with 5 it starts at 65 and gives [65, 80], so the last item still ends at 100.

A single size has no gap and lands where it does now. With no sizes the computed start is off by one gap, but nothing is written, so I add no special case. Content that overflows still gets a negative first position at the end side, only now the gaps count towards the overflow, and the comment there has to say so. Tests should pin the default against today's positions, both directions with a gap, a single size, and an empty array.

@@ -232,27 +232,31 @@
 
 /** Places sizes one after another from the start or from the end (Compose Arrangement's helpers). */
 object ArrangeHelper {
-    /** From 0 on; reverseInput places the last size first. */
+    /** From 0 on, with spacing pixels between neighbours; reverseInput places the last size first. */
     @JvmStatic
-    fun placeLeftOrTop(size: IntArray, outPosition: IntArray, reverseInput: Boolean) {
+    @JvmOverloads
+    fun placeLeftOrTop(size: IntArray, outPosition: IntArray, reverseInput: Boolean, spacing: Int = 0) {
         // Example: sizes [10, 20, 30] give positions [0, 10, 30]. Reversed, the loop visits index
         // 2 first, giving [50, 30, 0].
+        // With spacing 5 they give [0, 15, 40], and reversed [60, 35, 0].
         var current = 0
         forEachIndexed(size, reverseInput) { index, it ->
             outPosition[index] = current
-            current += it
-        }
-    }
-
-    /** Ending at totalSize; reverseInput places the last size first. */
+            current += it + spacing
+        }
+    }
+
+    /** Ending at totalSize, with spacing pixels between neighbours; reverseInput places the last size first. */
     @JvmStatic
-    fun placeRightOrBottom(totalSize: Int, size: IntArray, outPosition: IntArray, reverseInput: Boolean) {
-        // Example: totalSize 100 and sizes [10, 20] start at 70 and give [70, 80]. When the sizes
-        // add up to more than totalSize, the first position is negative.
-        var current = totalSize - size.sum()
+    @JvmOverloads
+    fun placeRightOrBottom(totalSize: Int, size: IntArray, outPosition: IntArray, reverseInput: Boolean, spacing: Int = 0) {
+        // Example: totalSize 100 and sizes [10, 20] start at 70 and give [70, 80]; with spacing 5
+        // they start at 65 and give [65, 80]. When the sizes and the gaps between them add up to
+        // more than totalSize, the first position is negative.
+        var current = totalSize - size.sum() - spacing * (size.size - 1)
         forEachIndexed(size, reverseInput) { index, it ->
             outPosition[index] = current
-            current += it
+            current += it + spacing
         }
     }
 
